Contact search misses phone numbers when the query and the stored number are punctuated differently. Someone who types 13800138000 does not find a contact saved as 138-0013-8000, and typing 138-0013 does not find one saved without hyphens. Spaces, hyphens, dots and parentheses should not matter when a query made of digits (with an optional plus sign) is compared with phone numbers. Such hits should rank as ordinary phone matches, with the highlight covering the matched stretch of the number as stored. Numbers that already match as typed should keep their present result and highlight.

The search tries each contact's phone numbers with a plain mobile.contains(filterStr), and the only preparation the query gets is toLowerCase. The comment above that call says outright that phone numbers are compared as stored. So a number matches only if the user types the same punctuation, in the same places, as whoever saved it. Address books hold numbers in whatever form they were entered, and people searching rarely know which form that was.

Take a contact saved as 138-0013-8000 and the query 13800138000. Today contains returns false because the stored text has a hyphen after the third digit. The contact drops through to the syllable walk over its pinyin, which for an ordinary name has nothing to match against digits, so it is left out. The reverse case fails too: the query 138-0013 against a number stored as 13800138000 finds nothing.

The cause is the comparison alone, so the remedy belongs in the phone step. I want both sides reduced to their meaningful characters before they are compared. The query needs reducing only once per search, so that happens right after it is lowercased. Each stored number is reduced when it is examined.

Simply stripping both strings and calling indexOf would find the contact but give the wrong highlight. The record stores a start and an end, and those must index the number as stored, since its list index is kept so that this very number is shown. With separators removed, positions shift left by one for every separator passed. The helper therefore remembers, for each kept character, where it stood in the stored text, and translates the first and last matched characters back.

For 138-0013-8000 and the query 13800138000, the reduced number equals the query, the first character maps to 0 and the last to 12, so the range is 0 to 13 and covers the hyphens in between. For +86 138 0013 8000 and the query 138-00, the reduced filter is 13800, found at position 3 of the reduced number. That maps to 4 in the stored text, and the last matched digit sits at 9, giving 4 to 10, which is the stretch 138 00. The existing formula, start plus the query length, could not express the first case, because the stored stretch is longer than what was typed.

I keep the literal pass exactly as it is and run the looser comparison only after it has failed on every number of the contact. Folding both into one pass would be shorter, but it could change which number is shown. A contact holding 138 00 first and 13800 second, searched with 13800, gets the second number today. A single pass would pick the first one instead. With two passes the literal hit still decides, and existing phone matches keep their index and their range.

Not every query should take the looser route. One made only of separators, such as a lone hyphen, reduces to an empty string, and an empty string is found in every number, so typing a hyphen would list everyone with a phone. The preparation step returns null there, and the second pass is skipped. A literal hyphen search still works as before through the first pass, because a number that really contains a hyphen contains that query.

Queries with letters also return null. Someone typing a name with a space or a dot in it is not looking for a number, and stripping that punctuation could only produce accidental hits. I accept digits and the plus sign, because international prefixes are part of a number and carry meaning. I do not treat the plus as a separator: a query of +86138 should ask for the prefix, while a query without it still finds the digits inside a longer number.

For the separators themselves I choose the space, the hyphen, the two parentheses, the dot and the non-breaking space, which formatted numbers pasted from elsewhere can carry. They sit in one constant used for both the query and the stored number, so the two sides cannot drift apart. Stripping everything that is not a digit would be broader, but it would also swallow characters such as the comma, the star and the hash, which can stand for pauses or service codes in a dialled string.

Ranking needs a decision as well. A separator-insensitive hit goes into the same phone bucket as a literal one and builds its highlight record with the same constructor and the same getPosition2 value, so it is sorted and joined like its neighbours. It also jumps to the next contact through the same label. One consequence is that a contact whose pinyin parts contain digits, and which today would be caught only by the syllable walk, now counts as a phone match if its number fits. That follows the order already in force, where phone numbers are tried before syllables.

The extra cost is one scan per stored number, only for number-like queries and only on contacts that fail the literal test. That is small next to the work already done for each contact. MobileContactListActivity calls search with a contact list, a query string and a highlight list, and that signature does not change. The returned rows and the highlight list still grow together. The file's opening comment and the one about stored comparison both describe the old rule, so they have to be brought in line.

Tests should pin the two ranges worked out above, 0 to 13 and 4 to 10, along with the number index stored beside them. They should also check that a lone hyphen does not match a number stored without one, that a query with letters never reaches the looser comparison, and that the contact with both 138 00 and 13800 still reports its second number. A final case should search without a highlight list and confirm that the newly found contact is in the result.

@@ -1,8 +1,9 @@
 /*
  * Finds contacts matching a query and orders them by match kind, filling a parallel list of
  * highlight records for the caller. Each contact is tested in turn against its lowercased name,
- * its full pinyin, each phone number, and then a syllable-by-syllable prefix walk of its pinyin
- * parts, and goes only into the first bucket it matches. The buckets are sorted, then appended as
+ * its full pinyin, each phone number (as stored, then with separators ignored), and then a
+ * syllable-by-syllable prefix walk of its pinyin parts, and goes only into the first bucket it
+ * matches. The buckets are sorted, then appended as
  * phone matches, name matches, full-pinyin matches and syllable matches, with their highlight
  * lists appended in the same order.
  */
@@ -17,6 +18,12 @@
 public class MobileContactSearchHelper {
 
     /**
+     * Characters that only group the digits of a phone number: space, hyphen, parentheses, dot
+     * and non-breaking space. They are skipped in the query and in the stored number alike.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
+    /**
      * Returns null, not an empty list, for a null contact list or a null or empty query;
      * highLights may be null, and then only the result is built. Each bucket and its highlight
      * list are sorted separately by two different comparators, so a caller that looks up
@@ -26,9 +33,11 @@
         if(contacts == null || filterStr == null || filterStr.length() == 0)
             return null;
 
-        // Only the query and names are lowercased; pinyin and phone numbers are compared as
-        // stored.
+        // Only the query and names are lowercased; pinyin is compared as stored. Phone numbers are
+        // compared as stored first, and then without separators if the query looks like a number.
         filterStr = filterStr.toLowerCase();
+        // Null when the query can't be part of a phone number.
+        String phoneFilter = toPhoneFilter(filterStr);
         List<MobileUser> nameAtFirst = new ArrayList<MobileUser>();
         ArrayList<SimpleContactHighLight> nameAtFirstHighlights = new ArrayList<SimpleContactHighLight>();
 
@@ -94,7 +103,7 @@
                     if (phones != null) {
                         for(int i= 0;i < phones.size();i++){
                             String mobile = phones.get(i);
-                            // The first number containing the query wins; its list index i is
+                            // The first number containing the query as typed wins; its list index i is
                             // stored so the adapter shows that number.
                             if(mobile.contains(filterStr)){
                                 int start = mobile.indexOf(filterStr);
@@ -102,6 +111,18 @@
                                 mobileMatched.add(c);
                                 mobileHighlights.add(new SimpleContactHighLight(start,start + filterStr.length(),i,c.getPosition2()));
                                 continue MLOOP;
+                            }
+                        }
+                        // Separators are ignored only when no number contains the query as typed,
+                        // so a literal hit on any number still decides which one is shown.
+                        if (phoneFilter != null) {
+                            for(int i= 0;i < phones.size();i++){
+                                int[] range = findPhoneRange(phones.get(i), phoneFilter);
+                                if(range != null){
+                                    mobileMatched.add(c);
+                                    mobileHighlights.add(new SimpleContactHighLight(range[0],range[1],i,c.getPosition2()));
+                                    continue MLOOP;
+                                }
                             }
                         }
                     }
@@ -201,4 +222,48 @@
 
         return result;
     }
+
+    /**
+     * Returns the query without separators, or null when it holds anything other than digits,
+     * plus signs and separators, or holds separators only. An empty filter would match every
+     * number, so it is never returned.
+     */
+    private static String toPhoneFilter(String filterStr) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char ch = filterStr.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if ((ch < '0' || ch > '9') && ch != '+') {
+                return null;
+            }
+            compact.append(ch);
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Finds phoneFilter in mobile with separators skipped. Returns the start and the exclusive end
+     * as indices into mobile as stored, so the range includes any separators between the matched
+     * characters, or null if there is no match. E.g. "138-0013" and "3800" give 1 and 6.
+     */
+    private static int[] findPhoneRange(String mobile, String phoneFilter) {
+        StringBuilder compact = new StringBuilder();
+        // offsets[n] is the index in mobile of the n-th kept character.
+        int[] offsets = new int[mobile.length()];
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                offsets[compact.length()] = i;
+                compact.append(ch);
+            }
+        }
+        int start = compact.indexOf(phoneFilter);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + phoneFilter.length() - 1;
+        return new int[]{offsets[start], offsets[last] + 1};
+    }
 }
